Native crash reporting always loads one fixed set of libraries, and nothing can change it. An app that links the crash manager's native code into a combined library of its own, or that needs another library loaded first, cannot use native reporting.

Let code in the package choose which libraries are loaded, and in what order, before initialisation makes its single attempt. A choice made too late should be refused visibly. If the chosen libraries load but lack the setup method, initialisation should log it and report native reporting as disabled instead of throwing. Default behaviour otherwise stays the same.

The list that init walks is already held in its own static field, sNativeLibraries, which is not final and starts out as DEFAULT_NATIVE_LIBRARIES. That is the shape of something meant to be replaceable, but the field is private and init simply loops over whatever it holds. The default array has a single name in it, so every app has to ship exactly that library and have it load without help from any other.

There are two ordinary situations where that does not work. One is an app that merges its native code into a single shared object, crash manager included, so the default name does not exist in its package. The other is a library that depends on something else, such as a shared C++ runtime: older Android releases do not reliably resolve dependencies bundled with the app, so the app has to load them first. In both cases the load fails, the status becomes DISABLED, and it stays there for the life of the process.

I want a setter that replaces the whole set, not one that only adds libraries in front of the default. Adding in front would cover the dependency case but not the merged one, because the default name would still be attempted and would still fail. Replacing covers both: the merged app passes its one name, and the other app passes its runtime followed by the usual library. I could also put the list in the config that init receives, but init reads reportDir from an object defined elsewhere, and widening that type is a bigger step than this needs. The signature of init stays as it is, so YCrashManager, which passes the application, the frozen config and the two buffers, keeps compiling unchanged.

Timing matters because init only tries while the status is NOT_LOADED. A new list given after that would be stored and never read, which is a confusing way to fail. So the setter checks the same status and returns false without touching the list once the attempt has been made. It is synchronized like init, so a concurrent call lands either wholly before the attempt or wholly after it, and the return value says which.

An empty list needs a meaning. If it were stored as given, the loop would do nothing, nativeLoaded would be true, and the setup call would run with no library behind it. I make an empty call restore the default set, which is useful in itself and keeps init from ever seeing an empty array. A non-empty array is cloned, so a caller that reuses its array cannot alter the list afterwards.

Replacement does open one new hole. A set can load cleanly and still not contain native_setUpBreakpad. At present that call sits in the condition after the load's try block has finished, so the UnsatisfiedLinkError would escape from init and the status would stay at NOT_LOADED. With a fixed library that points to a broken build; with a caller's own names it is an easy mistake. I therefore give the setup call its own catch, logged with its own message, and let it end in DISABLED like the other failures. This also applies to the default set, so a mismatched default library now yields false from init where it used to throw.

Take an app whose merged library is called app_native. Now, init tries the default name, fails, and returns false, with no way round it. With the setter, passing "app_native" first returns true, init loads that name, and the result depends on what native_setUpBreakpad returns. If the app passes "app_runtime" alone and that library loads but has no setup method, init logs the error, returns false, and a later setter call returns false as well.

The comments need to follow. The one above the status check lists a load failure and a false setup result as the routes to DISABLED, and a missing setup method joins them. The note on induceNativeCrashForTesting should say that a replaced set has to supply that method too, since reaching ENABLED only shows that the setup method was found. I leave that call uncaught: it exists to crash the process in a test, and hiding a missing method there would mislead whoever runs it.

Tests should pin down that the setter returns true before init and false after it, that an empty call brings back the default, that names load in the order given, and that a library without the setup method makes init return false instead of throwing. The status is static and has no reset, so each case probably needs a fresh process or class loader, and the last two need small native libraries built for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Loads the native libraries and calls native_setUpBreakpad at most once per process, keeping the
  * outcome in a static status. Later init calls return that cached result without retrying.
+ * Until that one attempt, setNativeLibraries can replace the libraries to load.
  * YCrashManager calls init only when the frozen config enables native reporting, passing the
  * breadcrumb and session buffers and the report directory path.
  */
@@ -30,14 +31,15 @@
             "yahoo_crashmanager"
     };
 
+    // Never empty; only read by init while the status is NOT_LOADED.
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
     private static int sNativeStatus = NativeStatus.NOT_LOADED;
 
     protected static synchronized boolean init(final Application app, YCrashManagerConfig.FrozenConfig config, Buffer breadcrumb, Buffer session) {
-        // Only the NOT_LOADED state tries loading; both a load failure and a false setup result
-        // move to DISABLED for good.
+        // Only the NOT_LOADED state tries loading; a load failure, a missing setup method and a
+        // false setup result all move to DISABLED for good.
         if (sNativeStatus == NativeStatus.NOT_LOADED) {
-            // Attempt to load native libraries
+            // Attempt to load native libraries, in order, as one may depend on those before it
             boolean nativeLoaded;
             try {
                 for (final String library : sNativeLibraries) {
@@ -50,15 +52,37 @@
             }
 
             // Attempt to setup breakpad
-            if (nativeLoaded && native_setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumb, session)) {
-                sNativeStatus = NativeStatus.ENABLED;
-            } else {
-                sNativeStatus = NativeStatus.DISABLED;
+            boolean breakpadReady = false;
+            if (nativeLoaded) {
+                try {
+                    breakpadReady = native_setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumb, session);
+                } catch (UnsatisfiedLinkError e) {
+                    // The libraries loaded, but none of them contains the setup method
+                    CrashLog.logException(e, "in YNativeCrashManager.init while setting up breakpad");
+                }
             }
+            sNativeStatus = breakpadReady ? NativeStatus.ENABLED : NativeStatus.DISABLED;
         }
 
         // Return true if native crash reporting is enabled
         return (sNativeStatus == NativeStatus.ENABLED);
+    }
+
+    /**
+     * Replaces the libraries that init loads, for an app that links the crash manager's native
+     * code into a library of its own or needs another library loaded first. The names are loaded
+     * in the given order and are the whole set: one of them must contain the native methods
+     * declared in this class. Calling this with no names restores the default set.
+     *
+     * @param libraries names as System.loadLibrary expects them
+     * @return false, leaving the set as it was, if init has already made its attempt
+     */
+    protected static synchronized boolean setNativeLibraries(final String... libraries) {
+        if (sNativeStatus != NativeStatus.NOT_LOADED) {
+            return false;
+        }
+        sNativeLibraries = (libraries.length == 0) ? DEFAULT_NATIVE_LIBRARIES : libraries.clone();
+        return true;
     }
 
     public static boolean isNativeEnabled() {
@@ -66,7 +90,8 @@
     }
 
     /**
-     * Does nothing unless init reached ENABLED.
+     * Does nothing unless init reached ENABLED. Libraries given to setNativeLibraries must supply
+     * native_induceCrash as well; init does not check for it.
      */
     public static void induceNativeCrashForTesting() {
         if (isNativeEnabled()) {
